The two navigation factories that open a workflow from nothing but its token, `openWorkflow` and `actionOpenWorkflowFragment`, accept an empty or whitespace-only token. The resulting directions look valid, but they identify no workflow, so the mistake only surfaces after navigation, far from the code that supplied the bad value. Both factories should refuse such a token straight away with an `IllegalArgumentException` whose message says that `workflowToken` must not be blank. Tokens with real content must keep working exactly as they do now and reach the destination unmodified. The comments should describe the new behaviour.

There are two ways to open a workflow when all the caller has is its token. `openWorkflow` wraps the string in `OpenWorkflow`, while `actionOpenWorkflowFragment` hands it to the factory of the same name on `AppNavigationDirections`. Neither looks at the value first. The comment on `getArguments` even says that no check is made and that an empty string is stored as is, so today's behaviour is documented, but it is not useful to anyone.

The token is the only argument in both cases, so a blank one leaves the destination with nothing that says which workflow to open. What the destination does then is probably a failed load or an empty screen, though that would have to be checked there. Either way, the failure appears one navigation step after its cause, and the caller that produced the blank value is no longer on the stack. The comparison screen passes `workflowRef.token` to `openWorkflow`, so the value comes from a data object rather than from a literal, and a blank one would be easy to miss when reading that call.

I want the check to run when the directions are created, because that is the last moment when the responsible caller is still on the stack. `require` from the standard library fits, since it throws `IllegalArgumentException` for a bad argument. The condition and the message go into one private helper, `requireWorkflowToken`, which returns the token it was given. Each factory can then stay a single expression, and the two routes cannot drift apart in what they accept.

I considered putting the check inside `OpenWorkflow` itself. That would protect only the locally built directions, and `actionOpenWorkflowFragment` would still need its own copy of the condition. Checking in `getArguments` would be worse, because that method is asked for the `Bundle` only after the directions object has been created and handed over. Another option is to return some other destination for a blank token, but that would hide the mistake and send the user somewhere the caller never asked for. Returning null would change the return type from `NavDirections` and burden every caller with a case that should not occur.

Take `openWorkflow("")` as an example. Under the present lines it returns an `OpenWorkflow` holding `""`, and that empty string goes into the `Bundle`. With the check in place, the same call throws `IllegalArgumentException` with the message "workflowToken must not be blank: it identifies the workflow to open", and no `OpenWorkflow` is constructed. By contrast, `openWorkflow("wf_12")` gives an `OpenWorkflow` holding `"wf_12"` both before and after.

Whitespace deserves a decision of its own. A call such as `actionOpenWorkflowFragment("  ")` currently forwards the two spaces, and an emptiness test alone would still let them through. I use `isNotBlank`, so that call is refused as well. I do not trim, however: `" wf_12 "` contains real characters, so it passes the check and is forwarded with its spaces intact. Repairing a token is not this code's business, and silently altering one could mask a different bug in the caller.

The cost is that a caller with a blank token now gets an exception at the call instead of a navigation that leads nowhere useful. I accept that, because no caller can rightly mean "open the workflow with no name". The signatures stay as they are, so the comparison screen's call needs no adjustment. Several comments do need attention: the file header should mention the exception, the `getArguments` comment should explain why it can store the token without checking it, and both factory comments should state the refusal.

Tests should call both factories with `""` and with a whitespace-only string, and expect `IllegalArgumentException` each time. For a normal token, they should confirm that `openWorkflow` still yields the `R.id.openWorkflow` action id and a `Bundle` carrying the same string. A token with surrounding spaces should also come back unchanged, which pins the choice not to trim. The cases that read a `Bundle` probably need an Android-capable test environment, whereas the rejection cases fail before any `Bundle` is created.

@@ -3,9 +3,10 @@
  * for navigation out of the cashboost credit line comparison screen. Nearly every factory in the
  * companion object forwards its parameters, in the same order and unchanged, to the factory of the
  * same name on AppNavigationDirections and returns that result. The one exception is openWorkflow,
- * which builds a private OpenWorkflow value locally. Nothing here holds state, so the factories
- * can be called in any order and any number of times. Default parameter values fill in arguments
- * that callers may leave out.
+ * which builds a private OpenWorkflow value locally. openWorkflow and actionOpenWorkflowFragment,
+ * the two factories that open a workflow from its token alone, throw an IllegalArgumentException
+ * when that token is blank. Nothing here holds state, so the factories can be called in any order
+ * and any number of times. Default parameter values fill in arguments that callers may leave out.
  */
 package com.torrivan.grid.ux.boostcard.creditline
 
@@ -39,8 +40,8 @@
         /**
          * Builds a new Bundle on each call and holds a single entry. The destination can only find
          * the token under this exact key, so the string must stay in step with the argument name
-         * the destination reads. No check is made on the token, so an empty string is stored as
-         * is.
+         * the destination reads. The token is stored as given, with no check here, because
+         * openWorkflow refuses a blank one before it constructs this object.
          */
         override fun getArguments(): Bundle {
                 val result = Bundle()
@@ -251,9 +252,24 @@
          * The only factory that does not delegate. It wraps the token in OpenWorkflow, whose
          * action id is R.id.openWorkflow. It is a separate path from actionOpenWorkflowFragment
          * further down, which takes the same kind of token but gets its directions from
-         * AppNavigationDirections.
-         */
-        fun openWorkflow(workflowToken: String): NavDirections = OpenWorkflow(workflowToken)
+         * AppNavigationDirections. Both paths throw an IllegalArgumentException for a blank token,
+         * since it identifies no workflow to open.
+         */
+        fun openWorkflow(workflowToken: String): NavDirections =
+            OpenWorkflow(requireWorkflowToken(workflowToken))
+
+        /**
+         * Returns the token untouched, so a valid one reaches the destination exactly as the
+         * caller gave it. A token made only of whitespace is refused too, because it identifies a
+         * workflow no better than an empty string does. Only the factories that open a workflow
+         * from its token alone use this check.
+         */
+        private fun requireWorkflowToken(workflowToken: String): String {
+            require(workflowToken.isNotBlank()) {
+                "workflowToken must not be blank: it identifies the workflow to open"
+            }
+            return workflowToken
+        }
 
         fun actionCallUsSupport(): NavDirections = AppNavigationDirections.actionCallUsSupport()
 
@@ -609,10 +625,12 @@
 
         /**
          * Delegates to AppNavigationDirections, unlike openWorkflow above, which builds
-         * OpenWorkflow locally even though it also takes only a workflow token.
+         * OpenWorkflow locally even though it also takes only a workflow token. A blank token is
+         * refused here in the same way, with an IllegalArgumentException, before anything is
+         * forwarded.
          */
         fun actionOpenWorkflowFragment(workflowToken: String): NavDirections =
-            AppNavigationDirections.actionOpenWorkflowFragment(workflowToken)
+            AppNavigationDirections.actionOpenWorkflowFragment(requireWorkflowToken(workflowToken))
 
         /**
          * The guaranteed score is an Int passed on unchanged; the enrollment factory below takes
